In the move summary view model, the cached summary load, the chart load, liking, commenting, deleting a comment and deleting the move each spell out the same scheduler setup and a full observer object with an empty onSubscribe. The one or two lines that differ are hard to find, and so is the fact that loads and user actions report errors with different text. Please remove that repetition so each of these six shows only what is specific to it. Every posted value, error text, posting order and scheduler must stay as it is today.

Six places in this class follow one pattern. They take a Single or a Completable, call subscribeOn with rxSchedulerProvider.io(), call observeOn with rxSchedulerProvider.computation(), and subscribe an anonymous observer. The places are the cached summary load, getMoveChart, like, comment, deleteComment and deleteMove. In all six, onSubscribe has an empty body, so the Disposable is dropped.

What differs between them is small. The cached load posts to moveSummaryEmitter, the chart load to moveChartEmitter and comment to newCommentEmitter. like and deleteComment do nothing on completion. Only deleteMove does more than one thing per outcome. Each of these facts takes between eleven and seventeen lines to state, most of which are identical in every place.

The repetition also hides a real distinction. The cached load and the chart load post e.message ?: "" on failure, while the four actions post e.toString(). With the observers written out in full, that looks like an accident of copying, and someone tidying one of them could easily change the text the user sees. I want the two forms to have names, so that each call site says which one it uses.

The shared part divides naturally by type. I plan a private extension on Single, runInBackground, that takes a failure callback and a result callback, and an overload on Completable that takes only a failure callback. Both set the two schedulers and build the observer. The Completable version needs no success callback, because like and deleteComment both have an empty onComplete, and a parameter that nobody fills would be noise.

For the errors I add two small functions. postLoadError posts e.message ?: "", and postActionError posts e.toString(). The cached load and the chart load pass the first as a callable reference, and like, comment and deleteComment pass the second. Merging them into one function would be shorter, but it would change the text for one group or the other, and this work must not alter any message.

The obvious alternative is to drop the observer objects and use the subscribe overloads that take lambdas. That is shorter still, but it is not quite equivalent. In RxJava 2, the observer behind those overloads catches an exception thrown by the callback and passes it to RxJavaPlugins.onError, whereas a plain SingleObserver lets it propagate to whatever is running it. Keeping real SingleObserver and CompletableObserver objects inside the shared functions leaves that behaviour alone. It also avoids returning a Disposable that every caller would ignore.

Another option is an observer base class with empty defaults. It would remove the empty onSubscribe bodies, but the two scheduler calls would still be repeated in every place, and so would the object expressions. Since the schedulers come from rxSchedulerProvider, which the class already holds, private functions in the class are the simpler home for both.

The evaluation order stays as it is. In like, interactor.youLikeChanged still runs first, and then userDetailsProvider.getToken() is read when the request is built. Only after that does the extension apply the schedulers and subscribe, because the receiver of the extension is evaluated before its body runs. A failed upload still only posts an error.

Take a chart load that fails with IOException("timeout"). At present, errorMessageEmitter receives "timeout", and through postLoadError it receives the same. If the exception is IOException() with a null message, both the present lines and the new ones post the empty string. For a like that fails with the same IOException("timeout"), the posted text is "java.io.IOException: timeout" both now and afterwards, since postActionError calls toString().

deleteMove needs the most care. If its Single succeeds with false, the present code stores false in MoveSummaryDeleted.latestMove and still posts true to moveDeletedEmitter. The new result callback does the same two things in the same order, and the comment explaining it moves along with them. On failure, moveDeletedEmitter gets false first and then the error text is posted. For that reason its failure callback is written out as a lambda with two statements, and does not use the bare function reference.

The type parameter of the Single extension is bounded by Any. RxJava 2 does not allow null items, and all four Single call sites carry non-null types: DisplayAllMoveSummaryData, MoveBarData, NewCommentData and Boolean. The bound states this and costs the callers nothing. The two overloads have different receiver types, so the compiler can always tell them apart.

Two comments in the cached load have to move. The remark that the Disposable is not kept, so pause does not cancel the load, holds for every call that goes through the shared functions, so it belongs on runInBackground. The remark about a null exception message becoming an empty string belongs on postLoadError. The only new import is io.reactivex.Completable. CompletableObserver, SingleObserver and Disposable are all still needed.

I do not want the shared functions to grow a hook for onSubscribe. A subscription that needs to do something at that moment is better served by its own observer, where the timing is in plain sight. MoveSummaryModule constructs this class and should notice nothing, because the new functions are private and rely only on rxSchedulerProvider and errorMessageEmitter, which the class already uses.

Tests should pin down the observable results and leave the private functions alone. With trampoline schedulers behind rxSchedulerProvider, a failing chart load should post the bare message, or an empty string when the message is null, while a failing like, comment or deleteComment should post the toString() form. For deleteMove, one case should return false and expect latestMove to be false and true to be posted. Another should fail and expect false on moveDeletedEmitter before the error text. A successful comment should reach newCommentEmitter exactly once.

@@ -20,6 +20,7 @@
 import com.melsario.myzoneble.features.summary_move.ui.MoveSummaryDeleted
 import com.melsario.myzoneble.util_providers.connections.FriendsProvider
 import com.melsario.myzoneble.util_providers.user_details.IUserDetailsProvider
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -89,19 +90,7 @@
                 interactor.getMoveLikesFromCache(moveGuid)) { summary, comments, uploadingComments, likes ->
             DisplayAllMoveSummaryData(summary, (uploadingComments.reversed() + comments.reversed()).toMutableList(), likes.reversed().toMutableList())
         }
-                .subscribeOn(rxSchedulerProvider.io())
-                .observeOn(rxSchedulerProvider.computation())
-                .subscribe(object: SingleObserver<DisplayAllMoveSummaryData> {
-                    override fun onSuccess(t: DisplayAllMoveSummaryData) {
-                        moveSummaryEmitter.post(t)
-                    }
-                    // The Disposable is not kept, so pause does not cancel this load.
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {
-                        // A null exception message is posted as an empty string.
-                        errorMessageEmitter.post(e.message ?: "")
-                    }
-                })
+                .runInBackground(this::postLoadError) { moveSummaryEmitter.post(it) }
     }
 
     /**
@@ -154,20 +143,54 @@
      */
     private fun getMoveChart(moveGuid: String) {
         moveChartRepository.getMoveChart(moveGuid, true)
-                .subscribeOn(rxSchedulerProvider.io())
+                .runInBackground(this::postLoadError) { moveChartEmitter.post(it) }
+    }
+
+    /**
+     * Runs the call on the io scheduler and hands its outcome to one of the callbacks on the
+     * computation scheduler. The Disposable is not kept, so pause does not cancel the call.
+     */
+    private fun <T : Any> Single<T>.runInBackground(onFailure: (Throwable) -> Unit, onResult: (T) -> Unit) {
+        subscribeOn(rxSchedulerProvider.io())
                 .observeOn(rxSchedulerProvider.computation())
-                .subscribe(object : SingleObserver<MoveBarData> {
-                    override fun onSuccess(t: MoveBarData) {
-                        moveChartEmitter.post(t)
+                .subscribe(object : SingleObserver<T> {
+                    override fun onSuccess(t: T) {
+                        onResult(t)
                     }
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
+                    override fun onSubscribe(d: Disposable) { }
                     override fun onError(e: Throwable) {
-                        errorMessageEmitter.post(e.message ?: "")
-
+                        onFailure(e)
                     }
                 })
+    }
+
+    /**
+     * Same as above for calls without a result; their success is not reported to the view.
+     */
+    private fun Completable.runInBackground(onFailure: (Throwable) -> Unit) {
+        subscribeOn(rxSchedulerProvider.io())
+                .observeOn(rxSchedulerProvider.computation())
+                .subscribe(object : CompletableObserver {
+                    override fun onComplete() { }
+                    override fun onSubscribe(d: Disposable) { }
+                    override fun onError(e: Throwable) {
+                        onFailure(e)
+                    }
+                })
+    }
+
+    /**
+     * Posts only the message of a failed load; a null message is posted as an empty string.
+     */
+    private fun postLoadError(e: Throwable) {
+        errorMessageEmitter.post(e.message ?: "")
+    }
+
+    /**
+     * Posts the exception class as well as the message of a failed user action.
+     */
+    private fun postActionError(e: Throwable) {
+        errorMessageEmitter.post(e.toString())
     }
 
     /**
@@ -239,17 +262,7 @@
         // The token is read when the call is made, so a token that changes later has no effect on
         // this request.
         moveDetailsChangedUploader.likeMove(userDetailsProvider.getToken(), moveGuid)
-                .subscribeOn(rxSchedulerProvider.io())
-                .observeOn(rxSchedulerProvider.computation())
-                .subscribe(object : CompletableObserver {
-                    override fun onComplete() { }
-
-                    override fun onSubscribe(d: Disposable) { }
-
-                    override fun onError(e: Throwable) {
-                        errorMessageEmitter.post(e.toString())
-                    }
-                })
+                .runInBackground(this::postActionError)
     }
 
     /**
@@ -258,19 +271,7 @@
      */
     override fun comment(comment: String, numberOfComments: Int) {
         interactor.addMoveComment(moveGuid, comment, numberOfComments)
-                .subscribeOn(rxSchedulerProvider.io())
-                .observeOn(rxSchedulerProvider.computation())
-                .subscribe(object: SingleObserver<NewCommentData> {
-                    override fun onSuccess(t: NewCommentData) {
-                        newCommentEmitter.post(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) { }
-
-                    override fun onError(e: Throwable) {
-                        errorMessageEmitter.post(e.toString())
-                    }
-                })
+                .runInBackground(this::postActionError) { newCommentEmitter.post(it) }
     }
 
     /**
@@ -278,17 +279,7 @@
      */
     override fun deleteComment(commentGuid: String, numberOfComments: Int) {
         interactor.deleteMoveComment(moveGuid, commentGuid, numberOfComments)
-                .subscribeOn(rxSchedulerProvider.io())
-                .observeOn(rxSchedulerProvider.computation())
-                .subscribe(object: CompletableObserver {
-                    override fun onComplete() { }
-
-                    override fun onSubscribe(d: Disposable) { }
-
-                    override fun onError(e: Throwable) {
-                        errorMessageEmitter.post(e.toString())
-                    }
-                })
+                .runInBackground(this::postActionError)
     }
 
     /**
@@ -297,23 +288,15 @@
      */
     override fun deleteMove() {
         interactor.deleteMove(moveGuid)
-                .subscribeOn(rxSchedulerProvider.io())
-                .observeOn(rxSchedulerProvider.computation())
-                .subscribe(object: SingleObserver<Boolean> {
+                .runInBackground(onFailure = {
+                    moveDeletedEmitter.post(false)
+                    postActionError(it)
+                }) {
                     // The returned value is stored in MoveSummaryDeleted.latestMove, but true is
                     // posted whatever that value is.
-                    override fun onSuccess(t: Boolean) {
-                        MoveSummaryDeleted.latestMove = t
-                        moveDeletedEmitter.post(true)
-                    }
-
-                    override fun onSubscribe(d: Disposable) { }
-
-                    override fun onError(e: Throwable) {
-                        moveDeletedEmitter.post(false)
-                        errorMessageEmitter.post(e.toString())
-                    }
-                })
+                    MoveSummaryDeleted.latestMove = it
+                    moveDeletedEmitter.post(true)
+                }
     }
 
     /**
